The chat message query takes a `beforeCount` argument but ignores it. Every call returns every stored row for the group in the id range. A chat screen that only wants the latest page of history still gets and builds the whole range, which grows with each conversation. The query should honour `beforeCount`. When it holds a positive whole number, return at most that many of the newest matching messages, still newest first. An empty or unusable value should keep today's behaviour of returning everything in the range, so existing callers that pass an empty string are unaffected.

Today `query` builds one fixed SQL string. It selects rows whose `GROUPID` matches, keeps those whose cast `LQ_CONSULTING_CID` is greater than `minCid` and at most `maxCid`, and orders them by that cast id descending. The `beforeCount` parameter is documented as 未使用 and never read. So the size of the result depends only on how many messages sit in the range, and every one of them goes through `getMsgItemInfos`, which builds a bean and Base64-encodes its content.

The parameter already sits first in the signature, and its name suggests "how many before". The natural feature is to let it cap the result. Because the order is newest first, a SQL `limit` after the `order by` keeps exactly the N highest ids in the range. That is the latest page of history, which is what a chat view loads first. The existing caller passes `""` for this argument, so any empty or meaningless value must mean "no cap". That caller then gets exactly what it gets today.

I want to parse the value in one small private helper that returns 0 for "no limit". A null, blank, non-numeric, zero or negative string gives 0. So does a number too large for an int, which shows up as a `NumberFormatException`. Otherwise the helper returns the trimmed value parsed as a positive int. Trimming lets `" 20 "` count as 20. Catching only `NumberFormatException` keeps the helper honest: it cannot throw for any input, and it does not hide other faults.

For the SQL itself I append `" limit " + limit` only when the parsed value is positive. I considered binding the limit as another `?`, but that has two drawbacks. The `rawQuery` arguments are all strings, so the limit would arrive as text and lean on SQLite converting it. It would also change the shape of the bind array that the comment about argument order describes. The value comes from `Integer.parseInt`, so it can only be digits, and concatenating it into the statement is safe. The three placeholders and the `{groupid, minCid, maxCid}` array stay exactly as they are. The `order by` clause must stay before the `limit`, and SQLite requires that order anyway.

An example with ids 1 through 30 stored for one group, called with `minCid` "0" and `maxCid` "30". With `beforeCount` "" the statement has no limit, and the result is 30 rows, ids 30 down to 1, the same as now. With `beforeCount` "10" the list today is still all 30 rows. After the change it is 10 rows, ids 30 down to 21. With `beforeCount` "abc" or "-3" the helper returns 0, and the result is again all 30 rows.

Failure handling does not move. `rawQuery` is still inside the same try with the empty catch. A failure still leaves `cursor` null, and `getMsgItemInfos` still turns that into a null return, while "nothing matches" still gives an empty list. The limit only shrinks the cursor, so the Base64 re-encoding and cursor closing in `getMsgItemInfos` behave the same per row. `queryGroupMsgBean` has no count argument and stays unchanged.

The documentation has to follow. The `@param beforeCount 未使用` line becomes false, so I rewrite it to describe the cap and the fallback. The header comment that summarises the class's behaviour gets one sentence about the cap, so a reader of the class overview knows `query` is no longer always unbounded.

A test should cover these cases against a table seeded with a known run of ids. An empty, null, "0", negative or non-numeric `beforeCount` returns the full range in descending order. A positive value returns exactly that many rows, and they are the highest ids in the range rather than the lowest. A value larger than the number of matching rows returns them all. A padded value such as " 5 " is treated as 5. The numeric ordering from the CAST should still hold with the cap, so ids "9" and "10" appear in the right order when the limit cuts between them.

@@ -4,7 +4,8 @@
  * DaoManager.getInstance().getDaoSession(), so DaoManager.init must have run before then, or that
  * call fails on a null instance. Reads pass their cursor to getMsgItemInfos, which builds the
  * beans and re-encodes the content column as Base64. Failures are caught, so insertOrReplace
- * silently does nothing, and the query methods return null rather than throwing.
+ * silently does nothing, and the query methods return null rather than throwing. query treats a
+ * positive whole number in beforeCount as a cap on how many of the newest matching rows it returns.
  */
 package com.lannovia.recordinterest.greendao.db;
 
@@ -56,7 +57,7 @@
     /**
      * 根据 groupid 查询消息 id 在 (minCid, maxCid] 之间的数据，新的在前
      *
-     * @param beforeCount 未使用
+     * @param beforeCount 最多返回的条数（取最新的）；为空、非数字或不大于 0 时不限制条数
      */
     public List<WechatMsgItemInfo> query(String beforeCount, String groupid, String maxCid, String minCid) {
         // The CAST makes the id comparisons numeric, and the bound text arguments take on that
@@ -64,6 +65,13 @@
         // whereas a plain text comparison would put "10" before "9" and exclude it. GROUPID like ?
         // with no wildcards in groupid acts as equality that ignores ASCII case.
         String sql = "select * from WECHAT_MSG_ITEM_INFO where GROUPID like ? and CAST(LQ_CONSULTING_CID AS UNSIGNED) > ? and CAST(LQ_CONSULTING_CID AS UNSIGNED) <= ? order by CAST(LQ_CONSULTING_CID AS UNSIGNED) desc";
+        int limit = parseLimit(beforeCount);
+        if (limit > 0) {
+            // The rows are ordered newest first, so the limit keeps the newest ones in the range.
+            // The value comes from Integer.parseInt and can only be digits, so it is appended
+            // directly and the bind arguments below stay the same three strings.
+            sql += " limit " + limit;
+        }
         Cursor cursor = null;
         try {
             // The argument order, minCid before maxCid, matches the > and <= placeholders. If
@@ -91,6 +99,25 @@
         } catch (Exception e) {
         }
         return null;
+    }
+
+    /**
+     * 把 beforeCount 解析成条数上限；为空、非数字或不大于 0 时返回 0，表示不限制
+     */
+    private static int parseLimit(String beforeCount) {
+        if (beforeCount == null) {
+            return 0;
+        }
+        String trimmed = beforeCount.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int limit = Integer.parseInt(trimmed);
+            return limit > 0 ? limit : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
